When building or posting the scheduling reminder fails, the service only prints a stack trace and never stops, so it stays started in the background. A start with neither job extra also posts and stores a meaningless "null : null" reminder. Every start should end cleanly, with a useful log message.

Right now onStartCommand does everything inside one try block, and stopSelf() is its last statement. Any exception before that point jumps straight to the catch block. That includes a resource lookup failing, or insertNotificationTableData throwing after the notification is already posted. The catch only calls e.printStackTrace(), so stopSelf() is skipped and the service stays started. START_NOT_STICKY only covers restarts after a kill. It does not stop a service that is still running. Also, the only trace of the failure is a bare stack trace with no hint of what the service was trying to do.

I want the stop to happen on every path, so I move stopSelf() into a finally block instead of repeating it in the catch. The new early return for missing extras sits inside the try, so it also goes through finally and needs no stop call of its own. In the catch I replace the stack trace print with Log.e and a message saying the reminder could not be posted or recorded, passing the exception so the stack trace still reaches logcat. That needs an import of android.util.Log.

For the extras, the code reads ScheduleJobName and ScheduleJobNumber and joins them into job_number without any check. When both are missing, the text becomes " null : null " inside the formatted string, and it is both shown and written to the notification table. I treat that case as an invalid start: log a warning naming both extras, skip the notification and the insert, and return. If only one extra is missing I keep today's behaviour. The other one still identifies the job, and the nearby comment about a missing extra showing as "null" stays accurate. HomeFragment builds the intent, and it probably always sets both extras, so normal reminders are unaffected.

Examples: with ScheduleJobNumber "42" and ScheduleJobName "Paint", the same " 42 : Paint " reminder is posted and stored, and the service stops as before. With neither extra, today a "null : null" reminder is posted and stored; afterwards nothing is posted or stored, a warning is logged and the service stops. If the database insert throws, today the service stays running; afterwards an error is logged and it stops. A test should start the service without extras and assert that no notification is posted and that it stops itself.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -74,6 +75,11 @@
 
             String sjob_number = intent.getStringExtra("ScheduleJobNumber");
 
+            if (name == null && sjob_number == null) {
+                Log.w("SchedulingPunchIn", "Reminder started without ScheduleJobName and ScheduleJobNumber extras; nothing posted");
+                return Service.START_NOT_STICKY;
+            }
+
             String currentTime = CommonMethod.getCurrentTimeOnly();
             String todaysDate = CommonMethod.getTodaysDate();
 
@@ -113,10 +119,12 @@
             // Uses the time and date read before the notification was built, so the stored entry
             // matches when the reminder was raised.
             mySqliteAdapter.insertNotificationTableData(getString(R.string.schedule_alerts), notificationText, currentTime, todaysDate);
-            stopSelf();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SchedulingPunchIn", "Could not post or record the scheduling reminder", e);
+        } finally {
+            // Stop on every path, so a failed start does not leave the service running.
+            stopSelf();
         }
 
         return Service.START_NOT_STICKY;
